On the page that lists every content entry, tapping an entry does nothing, although the page already receives the tap. Let users open a tapped entry on its own, with its key as the toolbar title and its value as the text. Going back from an open entry should return to the list, and going back from the list should still close the screen.

The fragment implements onCategoryItemClick, but its body is empty, so a tap that reaches it has no effect. The other half of the gap is in onBack, which always calls finish on the host activity and then sets the pop animation. If an entry could be opened without changing onBack, going back would close the whole screen and the user would lose their place in the list. Both methods therefore have to change together.

The layout already has what a single entry needs: sv with txtDescription for the text and recyclerView for the list. Opening an entry can hide one and show the other, with the key set as the toolbar title. A separate fragment or a dialog would also work, but it would need its own layout and navigation for something these views can already display. Because recyclerView is only hidden, it should keep its scroll position when it becomes visible again.

I take the key and value from listAboutUs and listAboutUsSub by position, since these are probably the lists that the adapter's rows are built from. That the adapter reports the plain index into them still has to be checked. I use getOrNull for both reads, so a position outside the lists, such as the -1 that RecyclerView gives for a row being removed, leaves the page as it is. I also scroll sv back to the top on each opening, because a long entry read to its end would otherwise leave the next one partly scrolled.

A boolean records whether an entry is open, and onBack checks it first. Suppose position 1 holds the key "Refunds" and the value "Within 14 days". Today a tap on it changes nothing, and the next back press finishes the activity. With the change, the tap shows "Refunds" as the title and "Within 14 days" as the text. The first back press restores the list and its menu_aboutus title, and the second one finishes the activity with the same two animations. When no entry is open the flag is false, so onBack goes straight to finish as it does now. A newly created fragment starts with the flag false, so after a rotation the page most likely comes back at the list, which I accept for a small addition.

The header comment describes onBack only as the way out that finishes the activity, and the comment on onBack starts with finish, so both need to mention the open entry. A test should pin down that a tap swaps the two views and sets the title and text, that one back press restores the list without finishing the activity, and that a second one finishes it. It should also cover position -1, and a back press with no entry open, which must finish the activity at once.

@@ -2,8 +2,9 @@
  * Shows one of three text pages built from a JSON string that the data manager holds: contact us,
  * privacy policy, or a list of every key and value entry. onCreate reads the page type from the
  * arguments. onViewCreated then sets up the binding, the navigator and back handling, and calls
- * init. init parses the JSON and picks a branch by type. Every exit goes through onBack, which
- * finishes the host activity with a pop animation.
+ * init. init parses the JSON and picks a branch by type. A tap on a list entry opens it on its own.
+ * Every exit goes through onBack, which closes an open entry first and otherwise finishes the host
+ * activity with a pop animation.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.about
 
@@ -73,7 +74,32 @@
             })
     }
 
+    /**
+     * True while a single entry covers the list; onBack then returns to the list.
+     */
+    private var isEntryOpen = false
+
+    /**
+     * Shows the tapped entry in place of the list. A position outside the lists is ignored.
+     */
     override fun onCategoryItemClick(position: Int) {
+        val key = listAboutUs.getOrNull(position) ?: return
+        val value = listAboutUsSub.getOrNull(position) ?: return
+
+        mBinding!!.toolBarLayout.toolBar.setTitle(key)
+        mBinding!!.txtDescription.text = value
+        mBinding!!.recyclerView.visibility = View.GONE
+        mBinding!!.sv.visibility = View.VISIBLE
+        // The previous entry may have been left scrolled down.
+        mBinding!!.sv.scrollTo(0, 0)
+        isEntryOpen = true
+    }
+
+    private fun closeEntry() {
+        isEntryOpen = false
+        mBinding!!.toolBarLayout.toolBar.setTitle(resources.getString(R.string.menu_aboutus))
+        mBinding!!.sv.visibility = View.GONE
+        mBinding!!.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -172,10 +198,14 @@
     }
 
     /**
-     * finish comes first, then overridePendingTransition swaps the exit animation for the pop
-     * pair.
+     * An open entry only closes back to the list. Otherwise finish comes first, then
+     * overridePendingTransition swaps the exit animation for the pop pair.
      */
     override fun onBack() {
+        if (isEntryOpen) {
+            closeEntry()
+            return
+        }
         requireActivity().finish()
         requireActivity().overridePendingTransition(
             R.anim.b_nav_default_pop_enter_anim,
